When a map screen applies a configuration, its starting state comes only from that configuration and from whatever settings were stored on an earlier visit. Code that opens the map for a particular purpose cannot influence this. Let it ask, per observer, for a start from the configured defaults without the stored settings. Let it also decide at the start whether the live map is on, whether walk circles are on, which map mode is used, and whether the initial zoom goes to the current position. Existing two-argument construction must behave exactly as before.

The kind 0 branch of `MapScreenObserver5` seeds the view model's live map state, mobility state, mode and zoom. Every value it seeds comes from one of two sources, the `MapConfiguration` or the stored settings. The constructor takes only `screen` and `kind`, so whoever creates the observer has no say in the result. A screen opened to show walking distances, for example, gets whatever the user last left behind.

The need shows most clearly where settings are restored. Both the live map part and the mobility part test `configuration.saveSettingsPersistent`, and beyond that the live map part only requires a non-null state name. If that flag is true, the stored values win over the configured defaults. The only way to avoid them today is to pass a configuration with persistence switched off. That flag describes the map as a whole and not one particular opening of it, so it is the wrong thing to change for this purpose.

I therefore want the choices to travel with the observer, next to `kind`. A third constructor parameter with a default value does this. `MapScreen` constructs the observer with two arguments for kinds 0, 2, 3 and 4, and those calls must keep compiling and behaving as they do. I also put `@JvmOverloads` on the constructor, so the two-argument form still exists for any Java code that uses it.

I prefer one small options class over five separate constructor parameters. Only kind 0 has a use for these values, and a row of optional flags on a constructor shared by all kinds would be hard to read at the call site. Nesting the class as `StartOptions` keeps it beside the code that interprets it and avoids a new name in the package. The class comment has to say that the other kinds ignore the options.

For the overrides I use nullable types, because there are three cases: on, off and no opinion. A plain `Boolean` defaulting to false could not distinguish a request to switch the live map off from the absence of any request. With null as the default, every place falls through to the value it computes today. The exception is `restoreSettings`, which has only two meanings and defaults to true.

The restore check is needed twice, so I move it into `restoresSettings`, which requires both `restoreSettings` and `saveSettingsPersistent`. Setting the option to true cannot force a restore for a configuration that is not persistent, which is the safe reading. Setting it to false skips both restore blocks, so the two parts cannot disagree about whether stored values count. Skipping only means not reading here: these lines write nothing back to the settings storage.

The live map override belongs at the point where `state` is assigned to `liveMapState`, after the restore block has closed. At that point it takes precedence over both the configured and the stored value. It also sits inside the branch for configurations that have a live map section. A configuration without one still reaches the fallback state, which is described as having the live map disabled. Asking for a live map that has no section behind it would give an enabled state with nothing to show, so I leave that case alone and document it.

Walk circles follow the same pattern. When a configuration has `walkCircles` disabled and the stored `walk_circles_enabled` is "true", the present lines produce a mobility state with walk circles on. With `walkCirclesEnabled = false`, the new lines pass false to `MobilityMapState` regardless of the stored text. With only `restoreSettings = false`, the restore block is skipped and the configured false stands. I rebuild the state through its three-argument constructor, as the restore code already does, because I do not want to assume that it has a `copy` method.

The mode needs more care, because it is resolved in three places: the default mobility state, the restored one, and the fallback without an enabled mobility section. All three call `configuration.getDefaultMapMode`, two with null and one with the stored `currentmode`. I route them through `startMapMode`, which tries the requested name first and then performs the same lookup as today. If the stored name is "satellite" and `mapModeName` is "standard", the lookup changes from `getDefaultMapMode("satellite")` to `getDefaultMapMode("standard")`.

An unknown mode name is the awkward edge case. The fallback state applies `!!` to the resolved mode, so a null result for a mistyped name would throw there. That is why `startMapMode` continues to the existing lookup whenever the requested name resolves to null. `getDefaultMapMode` may well return the default mode for an unknown name instead of null. In that case the start uses the default mode, which is also acceptable. With no requested name, the argument is the same as it is now in all three places.

The mode override applies even without an enabled mobility section, whereas the walk circles override does not. That difference is deliberate. Every map has a mode, and the fallback state already resolves one, but the same fallback state fixes walk circles to off. The comment above the fallback currently promises the configuration's default mode, so it has to mention the requested mode as well. The comment about the stored mode name needs the same correction.

For the zoom, the initial branch tests whether `isInitialZoomCurrentPositionEnabled` is true. I let `zoomToCurrentPosition` replace that answer when it is not null. If the configuration says true and the option is false, the present lines build a `ZoomPositionBuilder` for the current position, while the new lines take the branch that calls `zoomToDefault()`. The order of the outer checks stays the same: an already pending zoom prevents both, and a pending default zoom still goes first. The option therefore only redirects an initial zoom and never starts one by itself.

The options influence only the seeding. Mode and mobility state are set only while they are still unset, and the live map state is treated in the same way. A view model that already holds values, probably because the screen was recreated, keeps them even if new options are given. I think this is right, since overriding a choice the user has made in the meantime would be worse. What still has to be checked is whether code elsewhere later saves a seeded override as if the user had chosen it.

A test should first pin down the default: with two arguments and a persistent configuration, the seeded states must equal the restored ones. Next, `restoreSettings = false` must yield the configured values for both the live map and the mobility map. Each override should then be tested against an opposite stored or configured value, with both true and false for the nullable flags. Further cases worth having are `liveMapEnabled = true` without a live map section, a mode name without a mobility section, and options given to a view model that is already filled.

@@ -5,7 +5,8 @@
  * setup from a configuration. It replaces the screen's configuration, accessibility delegate, map
  * component, location manager, location providers and controller in that order. It then seeds the
  * view model's live map state, mobility state, mode and zoom, but only where these are still
- * unset. Kind 1 and values outside 0 to 4 do nothing here.
+ * unset. Start options given at construction take precedence over the configuration and the stored
+ * settings in this seeding. Kind 1 and values outside 0 to 4 do nothing here.
  */
 package talnolor
 
@@ -34,8 +35,55 @@
 /**
  * Dispatches on kind: 0 applies a map configuration, 2 queues a hint, 3 updates layers, 4 sets
  * the initial bounding box (kind 1 and the current position button: MapScreenObserver5Legacy.kt).
+ * Only kind 0 reads the start options; all other kinds ignore them.
  */
-class MapScreenObserver5(val screen: MapScreen, val kind: Int) : ValueChangedListener<Any?> {
+class MapScreenObserver5 @JvmOverloads constructor(
+    val screen: MapScreen,
+    val kind: Int,
+    val startOptions: StartOptions = StartOptions()
+) : ValueChangedListener<Any?> {
+    /**
+     * What the opener of the map wants the map to start with. The defaults leave every decision to
+     * the configuration and the stored settings. Values the view model already holds are kept,
+     * whatever the options say.
+     */
+    class StartOptions(
+        /**
+         * False ignores the stored live map and mobility map settings, so that the map starts
+         * with the configured defaults. The stored settings themselves are not changed.
+         */
+        val restoreSettings: Boolean = true,
+        /**
+         * Starts with the live map on or off; null keeps the stored or configured value. Has no
+         * effect if the configuration has no live map section.
+         */
+        val liveMapEnabled: Boolean? = null,
+        /**
+         * Starts with the walk circles on or off; null keeps the stored or configured value. Has
+         * no effect if the configuration has no enabled mobility section.
+         */
+        val walkCirclesEnabled: Boolean? = null,
+        /** Name of the map mode to start with; null keeps the stored or default mode. */
+        val mapModeName: String? = null,
+        /**
+         * Sends a pending initial zoom to the current position (true) or to the default view
+         * (false); null keeps the configured choice.
+         */
+        val zoomToCurrentPosition: Boolean? = null
+    )
+
+    /** Stored settings count only if the map is persistent and the opener did not decline them. */
+    private fun restoresSettings(configuration: MapConfiguration): Boolean =
+        startOptions.restoreSettings && configuration.saveSettingsPersistent
+
+    /**
+     * Resolves the requested mode first. Without a request, or if the requested name resolves to
+     * nothing, the stored name is looked up, where null stands for the default mode.
+     */
+    private fun startMapMode(configuration: MapConfiguration, storedName: String?) =
+        startOptions.mapModeName?.let { configuration.getDefaultMapMode(it) }
+            ?: configuration.getDefaultMapMode(storedName)
+
     /**
      * The value is cast according to kind, so each observer may only receive values of the type
      * its kind expects; a non-null value of another type throws a ClassCastException.
@@ -185,8 +233,8 @@
                         liveMap
                     )
                     // Stored settings override these defaults only for persistent configurations
-                    // whose state has a non-null name.
-                    if (configuration.saveSettingsPersistent) {
+                    // whose state has a non-null name, and only if the start options allow it.
+                    if (restoresSettings(configuration)) {
                         val stateName = state.name
                         if (stateName != null) {
                             // Restore the stored live map settings of this map
@@ -223,7 +271,8 @@
                             )
                         }
                     }
-                    liveMapState = state
+                    // An explicit choice of the opener goes before configured and stored values.
+                    liveMapState = state.copy(enabled = startOptions.liveMapEnabled ?: state.enabled)
                 }
                 // The fallback state has no products, train numbers not available, the live map
                 // disabled and no live map section.
@@ -254,9 +303,9 @@
                     var state = MobilityMapState(
                         mobilityMap.quickSelectionGroup,
                         configuration.walkCircles?.enabled ?: false,
-                        configuration.getDefaultMapMode(null)
+                        startMapMode(configuration, null)
                     )
-                    if (configuration.saveSettingsPersistent) {
+                    if (restoresSettings(configuration)) {
                         // Restore the stored group and feature states
                         val settings = MapUtils.getSettingsStorage(configuration, "mobilitymapsettings")
                         // Group states are a comma-separated list of booleans in group order, such
@@ -284,17 +333,24 @@
                         }
                         val walkCircles = settings.storage.getString("walk_circles_enabled", null)?.toBoolean()
                             ?: state.walkCirclesEnabled
-                        // The stored mode name is resolved by the configuration; a missing key
-                        // passes null, exactly as in the non-persistent case.
-                        val currentMode = configuration.getDefaultMapMode(settings.storage.getString("currentmode", null))
+                        // Unless the start options request a mode, the stored mode name is resolved
+                        // by the configuration; a missing key passes null, exactly as in the
+                        // non-persistent case.
+                        val currentMode = startMapMode(configuration, settings.storage.getString("currentmode", null))
                         state = MobilityMapState(featureGroups, walkCircles, currentMode)
                     }
-                    mapState = state
+                    // The mode already respects the start options, so only the walk circles are
+                    // left to override.
+                    mapState = MobilityMapState(
+                        state.featureGroups,
+                        startOptions.walkCirclesEnabled ?: state.walkCirclesEnabled,
+                        state.currentMode
+                    )
                 }
                 // Without an enabled mobility section, the state has no groups, walk circles off
-                // and the configuration's default mode.
+                // and the requested mode or else the configuration's default mode.
                 if (mapState == null) {
-                    mapState = MobilityMapState(emptyList(), false, configuration.getDefaultMapMode(null)!!)
+                    mapState = MobilityMapState(emptyList(), false, startMapMode(configuration, null)!!)
                 }
                 // Mode and mobility state are each set only while still unset, so values the view
                 // model already holds take precedence.
@@ -317,12 +373,15 @@
                 }
                 // Zooming starts only when no zoom is pending. A pending default zoom goes first;
                 // otherwise an initial zoom goes to the current position if that option is on, or
-                // to the default view if not. With neither flag set, nothing happens.
+                // to the default view if not. The start options decide this before the
+                // configuration does. With neither flag set, nothing happens.
                 if (zoomModel.pendingZoom() == null) {
                     if (zoomModel.hasPendingDefaultZoom) {
                         zoomModel.zoomToDefault()
                     } else if (zoomModel.initialZoomPending) {
-                        if (zoomModel.mapConfiguration.value?.isInitialZoomCurrentPositionEnabled == true) {
+                        val zoomToPosition = startOptions.zoomToCurrentPosition
+                            ?: (zoomModel.mapConfiguration.value?.isInitialZoomCurrentPositionEnabled == true)
+                        if (zoomToPosition) {
                             // The builder is first completed with the model's zoom settings and
                             // only then used for the zoom.
                             val builder = ZoomPositionBuilder().setZoomCurrentPosition(true)
